Every button in the app that is built on LabelButton is hard to diagnose when it misbehaves. A click on a button with no action set does nothing and leaves no trace. An exception thrown by the action surfaces with no hint of which button started it. Press and release events cannot be followed at all. There is also one quiet trap: if feedback is switched off while the button is held down, the dark overlay stays on screen, and nothing reports it. I want log output that names the button by its text for these cases, with behaviour otherwise unchanged.

LabelButton is a scene2d Group holding a nine-patch background, a centred label and a translucent pressed overlay. One ClickListener drives all of its behaviour. touchDown shows the overlay when feedbackEnabled is true. touchUp hides it under the same condition. clicked runs the stored Runnable if there is one. Nothing in the class writes a log line. When a button in a popup "does nothing", there is no way to tell from the output whether the touch reached the group, whether ClickListener counted it as a click, or whether the click happened with no action set.

The null branch in clicked is the clearest gap. Its comment says a click without an action does nothing, and that is all it does. The callers create the button and call setFeedbackEnabled(false), and GameOverPopup later calls setOnClick. Any popup that forgets that last call, or clears the action, gives a dead button and a silent log. I want that case reported at info level through Gdx.app.log, so it shows under the default log level, with the label text so the button can be found.

Exceptions from the action are the second gap. onClick.run() is called straight from the listener, so a RuntimeException travels up through the stage's input handling with no context about the button. I will wrap the call in a try block, log through Gdx.app.error with the button description and the throwable, and then rethrow the same exception. Catching and swallowing would change behaviour and could hide real bugs. Rethrowing keeps the current contract exactly and only adds context. Errors other than RuntimeException still pass through untouched.

Press tracking is the third part. I will log touchDown and touchUp at debug level with the pointer, the mouse button and whether the overlay is now visible. In touchUp I will also log whether the release point is still over the button, using ClickListener's own isOver with event.getListenerActor(). That shows why a press did or did not become a click. These lines go through Gdx.app.debug, so they stay silent unless the application raises its log level to debug. The touch callbacks fire often, and they must not flood normal output.

The setters are the fourth part. setOnClick gets a debug line when an existing action is replaced by a different one or cleared with null. Either one can explain a button that suddenly does something else or nothing at all.

setFeedbackEnabled has the subtle trap. touchUp only hides the overlay inside `if (feedbackEnabled)`. If feedback is turned off while pressedOverlay is visible, the next touchUp skips the hide and the overlay stays on. Fixing that is a behaviour change and outside logging, so here I only report it. When the new value is false and the overlay is currently visible, an info line says the overlay will stay shown. The callers all disable feedback right after construction, when the overlay has just been set invisible, so they never trigger this message. It fires only in the real problem case. The javadoc stays true: the setter still only affects the overlay and clicks still run the action.

All messages share one tag constant and one small private helper. The helper builds the description from the label's current text, so a label changed after construction is still named correctly. label.getText() returns a StringBuilder, and string concatenation turns it into text without an explicit call. The helper reads label, which is assigned in the constructor, and listener callbacks and setter calls happen only after construction. So I expect that field not to be null when it runs. The class needs one new import, com.badlogic.gdx.Gdx. It belongs to the libGDX library the file already depends on, so no new dependency appears.

Two examples show the difference. Take a button with text "Later" and no action. A completed click today returns from clicked with no output. Afterwards it logs "Click on LabelButton["Later"] ignored: no action set" under the tag LabelButton, and still does nothing else. Now take an action that throws an IllegalStateException on a button labelled with the new game text. Today the exception propagates with no mention of the button. Afterwards an error line names the button and carries the stack trace, and then the same IllegalStateException propagates as before.

A test should pin down several things. With a null action, clicked must not throw and must emit one info message. A throwing action must still propagate the original exception instance after the error log. Disabling feedback after a touchDown with feedback on must log the warning, and must leave the overlay visible after touchUp, as it does today. Disabling feedback right after construction must log nothing. Such a test needs a stub Gdx.app that records its messages. No public signature changes, so every existing caller compiles and behaves the same.

@@ -7,6 +7,7 @@
  */
 package com.rendanix.square.puzzle.sudoku.calendar;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -20,6 +21,8 @@
 import com.rendanix.square.puzzle.sudoku.view.NinePatchActor;
 
 public class LabelButton extends Group {
+    private static final String TAG = "LabelButton";
+
     private boolean feedbackEnabled = true;
     private Label label;
     private NinePatchActor background;
@@ -56,18 +59,34 @@
         this.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Without an action set, a click does nothing.
-                if (onClick != null) onClick.run();
+                // Without an action set, a click does nothing apart from a log line.
+                if (onClick == null) {
+                    Gdx.app.log(TAG, "Click on " + describe() + " ignored: no action set");
+                    return;
+                }
+                Gdx.app.debug(TAG, "Click on " + describe() + " at (" + x + ", " + y + ")");
+                try {
+                    onClick.run();
+                } catch (RuntimeException e) {
+                    // Logged for context, then rethrown so callers see the same failure as before.
+                    Gdx.app.error(TAG, "Action of " + describe() + " failed", e);
+                    throw e;
+                }
             }
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (feedbackEnabled) pressedOverlay.setVisible(true);
+                Gdx.app.debug(TAG, "Touch down on " + describe() + " pointer=" + pointer
+                        + " button=" + button + " overlay=" + pressedOverlay.isVisible());
                 // Calling super keeps ClickListener's press tracking, which clicked relies on.
                 return super.touchDown(event, x, y, pointer, button);
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (feedbackEnabled) pressedOverlay.setVisible(false);
+                Gdx.app.debug(TAG, "Touch up on " + describe() + " pointer=" + pointer
+                        + " button=" + button + " over=" + isOver(event.getListenerActor(), x, y)
+                        + " overlay=" + pressedOverlay.isVisible());
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -78,6 +97,11 @@
 
 
     public void setOnClick(Runnable action) {
+        if (action == null) {
+            Gdx.app.debug(TAG, "Action of " + describe() + " cleared");
+        } else if (onClick != null && onClick != action) {
+            Gdx.app.debug(TAG, "Action of " + describe() + " replaced");
+        }
         this.onClick = action;
     }
 
@@ -85,6 +109,10 @@
      * Affects only the overlay; clicks still run the action.
      */
     public void setFeedbackEnabled(boolean feedbackEnabled){
+        // touchUp only hides the overlay while feedback is enabled, so disabling it mid-press leaves it shown.
+        if (!feedbackEnabled && pressedOverlay.isVisible()) {
+            Gdx.app.log(TAG, "Feedback of " + describe() + " disabled while pressed; overlay stays visible");
+        }
         this.feedbackEnabled = feedbackEnabled;
     }
 
@@ -96,5 +124,12 @@
         return label;
     }
 
+    /**
+     * Names the button by its current label text for log messages.
+     */
+    private String describe() {
+        return "LabelButton[\"" + label.getText() + "\"]";
+    }
+
 
 }
